Flicking a picker wheel does not carry it onward. When the finger lifts at speed, the wheel picks the row that is nearest the middle at that instant, so a long column takes many short drags to cross. A flick should travel on as far as its speed suggests and end on a whole row, never beyond the first or last item. The row it ends on should be the selected one as soon as the finger lifts, and the listener should hear of it at most once. The same should hold when code calls `fling` on the wheel. A slow release should keep choosing the nearest row.

`WheelView` handles the end of a gesture in `onTouchEvent`. It first passes the event to `ScrollView`, and then, on `ACTION_UP` or `ACTION_CANCEL`, it turns the current `scrollY` into a row index and calls `select` with it. For a finger that comes to rest before lifting, that is exactly right, because `scrollY` is already where the wheel stands.

It is wrong for a fast release. `ScrollView` starts its fling inside `super.onTouchEvent`, but a fling only moves the content over the following frames. When the next line reads `scrollY`, the content has not moved beyond the release point, so the index describes where the fling begins and not where it would end. `select` then probably scrolls the wheel to that row, which replaces the fling that has just started. The speed of the finger is therefore lost.

One remedy would be to let the platform fling run and select a row once `scrollY` stops changing. I decide against it, because the selected index would stay stale while the wheel is still moving. `JymPicker` keeps a list of these wheels, and it probably reads their selection when the user confirms. A quick confirm during the movement would then return the old value. Waiting would also need repeated checks that have to be cancelled whenever a new touch or a new selection arrives.

Instead, I want to know the landing position at the moment of release. `ScrollView` calls its public `fling(velocityY)` when a drag ends fast enough, so overriding that method gives me the velocity without tracking it myself. A private `OverScroller` can work out where such a fling would stop, and its `finalY` is available immediately. I pass that position through the same rounding as a slow release and call `select`, so the index is settled before `onTouchEvent` returns. The override does not call `super.fling`, because the platform fling would only compete with the scroll to the chosen row. The movement therefore takes the pace of that scroll and not that of a decaying fling, which seems acceptable for a picker.

The two paths must not both select. After `fling` has chosen a row, the existing code on `ACTION_UP` would choose again from the unchanged `scrollY` and undo the result. A `flung` flag, cleared before each event goes to `super.onTouchEvent` and set in `fling`, prevents this. It also means the listener cannot hear first about the landing row and then about the release row. Because `fling` selects by itself, a call made from code outside a touch also ends on a row instead of leaving the wheel between two.

Suppose `rowHeight` is 100 pixels, there are 31 items, and the finger lifts at a `scrollY` of 240 with a velocity whose landing position is 870. The present code computes (240 + 50) / 100, which gives index 2, and the speed plays no part. The new code computes (870 + 50) / 100, which gives index 9. If the finger stops at 240 before lifting, `fling` is not called and both versions give index 2.

The limits need care at both ends. The projection runs between 0 and the offset of the last row, which is 3000 in that example, so even a violent flick stops at index 30 or at index 0. With no items, the upper limit becomes 0 instead of a negative number, and the shared rounding function returns before it selects anything, just as the present code skips empty data.

A test should call `fling` with a strong positive velocity on a wheel of many items, and check that `getSelectedIndex` has moved on immediately and that the listener was called once. It should also check that an extreme velocity in either direction stops at the end rows, that a slow drag still picks the nearest row, and that an empty wheel accepts a fling without calling the listener. A fast touch release deserves its own case, because only that one exercises the flag.

@@ -5,13 +5,15 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.ScrollView
 import android.widget.TextView
 import res.Dimens
 
 /**
  * One column of [JymPicker]: its items in rows, the selected one in the middle of five visible
- * rows and shown darker. A tap on a row selects it; a drag ends on the row nearest the middle.
+ * rows and shown darker. A tap on a row selects it; a drag ends on the row nearest the middle,
+ * and a fling on the row nearest to where its speed would carry it, selected at once on release.
  * The listener hears each change of the selected index.
  */
 class WheelView(context: Context) : ScrollView(context) {
@@ -21,6 +23,12 @@
     private var items: List<String> = emptyList()
     private var selectedIndex = 0
     private var listener: ((Int) -> Unit)? = null
+
+    // never drives the view, only works out where a fling would come to rest
+    private val flingProjection = OverScroller(context)
+
+    // whether the touch event in hand has ended in a fling, which selects its row itself
+    private var flung = false
 
     init {
         isVerticalScrollBarEnabled = false
@@ -53,11 +61,30 @@
     fun getSelectedItem(): String? = items.getOrNull(selectedIndex)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            if (items.isNotEmpty()) select(((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, items.size - 1), true)
-        }
+        val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (ended && !flung) selectNearest(scrollY)
         return handled
+    }
+
+    /**
+     * Selects the row a fling of this speed would end on. The scroll to that row takes the place
+     * of the platform's own fling, which would stop between rows.
+     */
+    override fun fling(velocityY: Int) {
+        flung = true
+        val lastRowY = (items.size - 1).coerceAtLeast(0) * rowHeight
+        flingProjection.fling(0, scrollY, 0, velocityY, 0, 0, 0, lastRowY)
+        val landingY = flingProjection.finalY
+        flingProjection.abortAnimation()
+        selectNearest(landingY)
+    }
+
+    /** Selects the row nearest the middle when the wheel is scrolled to [y]. */
+    private fun selectNearest(y: Int) {
+        if (items.isEmpty()) return
+        select(((y + rowHeight / 2) / rowHeight).coerceIn(0, items.size - 1), true)
     }
 
     private fun select(index: Int, notify: Boolean) {
